The events job throws away information it already has. An error reply whose body is not JSON, or has no response_code (an HTML 502 page, or an empty 503), reaches the listener as the empty "something failed" event, not as an HTTP error with a code. A successful reply that leaves out its result or customer section also ends as the empty event. By then the survey job may already be queued or the stored survey list cleared. Every reply the server sends should produce the most specific event its contents allow.

Today onRun reads the body into a string and then splits on response.isSuccessful(). On the success branch it parses the body with Gson into EventsGSON. It then reaches straight into eventsGson.result.list, eventsGson.result.has_survey_available and eventsGson.result.customer.subdomain with no checks. On the error branch it builds a JSONObject from the body and calls getInt("response_code"). Any exception in either branch lands in the generic catch blocks, and the code falls through to the final EventsLoadedEvent() with no arguments. The comment above that fallback admits it: it is reached after "a failed parse of an error body".

Two failures hide behind that fallback, and neither comes from a network problem. The first is an error body that is not JSON, or is JSON without a response_code. Gateways and proxies commonly answer a 502 or 504 with an HTML page. Take a 502 whose body is "<html>Bad Gateway</html>". new JSONObject throws, the catch swallows it, and the listener gets the empty event. To the listener that looks like a dropped connection, although the job knows the status was 502. An empty 503 body goes the same way, since JSONObject cannot parse an empty string. The header comment promises "a code-only one for 401 or an HTTP error", and these replies break that promise.

The second failure is a successful reply with missing sections. If the body is {"response_code":404} with no result, eventsGson.result is null and the first dereference throws, so the empty event goes out. The case where result is present but customer is null is worse. By the time the constructor call evaluates eventsGson.result.customer.subdomain, the job has already either queued a FetchEventJob or called setSurveyList(""). So the app acts on the survey flag, and the listener is then told the load failed. The listener probably shows a generic error even though every field it needs except the subdomain arrived.

What I want is that every reply the server actually sent yields the most specific event its contents allow. The empty event should stay for what it means today: missing input, a transport failure, or a body that cannot be parsed at all. AuthExpiredEvent for an unverified TLS peer and the locally expired token check stay as they are, because those regions are untouched.

The success handling moves into a private method, postLoadedEvent, that takes the body string. Once it is out of the nested try-with-resources, it can return early without tangling with the response's lifetime. It parses with Gson as before. If Gson gives back null, which is what fromJson does for an empty body, it posts the empty event just as the NPE path effectively does today. A 204 or an empty 200 therefore behaves exactly as now. If the result is null, it posts the code-only event with eventsGson.response_code and returns before the survey logic, so the stored survey list is left alone when the server says nothing about surveys. That is the same survey behavior as today, where the NPE fires before the survey lines. Only the event changes. Otherwise the existing body runs unchanged: the "{}" fallback for a null list, the survey job or clearing, and the full event. The one difference is that the subdomain argument becomes null when customer is null. I pass that inline as a conditional expression rather than declaring a local. That way I do not have to commit to the field's declared type, which is probably String since the event's other text fields are strings.

For errors, a static readResponseCode(body, httpStatus) does the lookup. It builds the JSONObject inside a try and returns optInt("response_code", httpStatus). When the JSONObject constructor throws JSONException, it returns httpStatus. For a well-formed error body with an integer response_code, optInt returns the same value getInt does today, so the 401-from-server path and every other JSON error keep their codes. org.json coerces numeric strings in both getInt and optInt, so a code sent as "401" also gives the same answer. Only the cases that threw before now differ, and they fall back to response.code(). The method needs JSONException, which is a checked exception in org.json, so the import has to come in. JSONObject is still used on the success path for the "{}" fallback, so that import stays.

I could have put null checks inline and wrapped the error branch's JSONObject in its own try. Both branches then grow deeper inside a try that already sits inside a try-with-resources, and the early exits for the result-less case become awkward. A second alternative is to trust the HTTP status alone and stop reading response_code from error bodies. That would change what the listener receives for JSON errors today, and the body code is clearly deliberate; the comment on the success path says so. Reading the body first and falling back to the status keeps every current answer and fills only the gaps.

Some cases keep today's result. A body that is not valid JSON on a 2xx still makes Gson throw JsonSyntaxException. postLoadedEvent is called inside the outer try, so the generic catch still produces the empty event, and I reword the comment above the fallback to say exactly that. An IOException while reading the body still ends there too. An SSLPeerUnverifiedException still posts AuthExpiredEvent and returns. The single return after the if/else inside the try-with-resources stays, so each path still posts exactly one event. If has_survey_available is a boxed Boolean and arrives null, unboxing would still throw as it does today. I leave that alone because it is a separate question about the survey contract.

Concretely, under the present lines a 502 with an HTML body posts EventsLoadedEvent(). Under the new lines it posts EventsLoadedEvent(502). A 200 whose body carries response_code 200, a list, coordinates and has_survey_available true but customer null currently queues FetchEventJob and then posts the empty event. With the change it queues FetchEventJob and posts the full event with a null subdomain. A 200 with {"response_code":404} goes from the empty event to EventsLoadedEvent(404), with the survey list untouched in both versions.

The header comment has to match. It gains the null-subdomain case and the result-less successful reply as a code-only path. It also gains the rule that an HTTP error's code is the body's response_code or, failing that, the HTTP status. Callers construct the job the same way as before: the splash screen passes the display name and the stored event id, and nothing about that changes. Listeners of EventsLoadedEvent may now see a null subdomain and codes such as 502 where they used to see the empty event. That is the point, but any listener that dereferences the subdomain should probably be checked.

A test with a mock web server should pin down several cases. A 502 with an HTML body must yield code 502. A 500 with {"response_code":123} must still yield 123. An empty 503 must yield 503. A 200 without result must yield its body code and leave setSurveyList uncalled. A 200 without customer must yield the full event with a null subdomain and still queue or clear the survey exactly once. Malformed JSON on a 200 must still yield the empty event.

@@ -1,10 +1,13 @@
 /*
  * Fetches the event list for one event id and posts an EventsLoadedEvent carrying the body's
  * response code, the list as JSON text, the consumer's address and coordinates, the maximum
- * distance threshold and the customer subdomain. When the reply flags an available survey, it
- * queues a FetchEventJob with the same token and id; otherwise it clears the stored survey list.
- * Each path posts one event: the empty one for missing input or a caught failure, a code-only one
- * for 401 or an HTTP error, and AuthExpiredEvent for an unverified TLS peer.
+ * distance threshold and the customer subdomain (null when the reply names no customer). When the
+ * reply flags an available survey, it queues a FetchEventJob with the same token and id;
+ * otherwise it clears the stored survey list.
+ * Each path posts one event: the empty one for missing input, an empty body or a caught failure,
+ * a code-only one for 401, an HTTP error or a successful reply without a result section, and
+ * AuthExpiredEvent for an unverified TLS peer. The code for an HTTP error is the body's
+ * response_code, or the HTTP status when the body has none or is not JSON.
  */
 package app.jobs;
 
@@ -29,6 +32,7 @@
 import app.upload.MediaUploader;
 import org.greenrobot.eventbus.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetEventsJob extends BaseJob {
@@ -87,29 +91,10 @@
                 }
 
                 if (response.isSuccessful()) {
-                    EventsGSON eventsGson = new Gson().fromJson(responseBodyString, EventsGSON.class);
-                    // an empty JSON object is the fallback when there is no list
-                    String eventsJsonArray = new JSONObject().toString();
-                    if (eventsGson.result.list != null) {
-                        // With a list present, it is serialized back to a JSON array string;
-                        // otherwise the listener gets the text {}.
-                        eventsJsonArray = new Gson().toJson(eventsGson.result.list);
-                    }
-                    // The FetchEventJob runs later through the job queue, so this event is posted
-                    // without waiting for it.
-                    if (eventsGson.result.has_survey_available)
-                        AppManager.getInstance().addJob(new FetchEventJob(this.accessToken, this.eventId));
-                    else PreferenceManager.getInstance().setSurveyList("");
-                    // response_code comes from the body, not from the HTTP status.
-                    EventBus.getDefault().post(new EventsLoadedEvent(eventsGson.response_code,
-                            eventsJsonArray, eventsGson.result.consumer_address_lat,
-                            eventsGson.result.consumer_address_lng,
-                            eventsGson.result.max_distance_from_address_threshold,
-                            eventsGson.result.consumer_address,
-                            eventsGson.result.customer.subdomain));
+                    postLoadedEvent(responseBodyString);
                 } else {
-                    JSONObject responseObj = new JSONObject(responseBodyString);
-                    EventBus.getDefault().post(new EventsLoadedEvent(responseObj.getInt("response_code")));
+                    EventBus.getDefault().post(new EventsLoadedEvent(
+                            readResponseCode(responseBodyString, response.code())));
                 }
                 // Returning inside the try keeps the fallback at the end from posting a second
                 // event; try-with-resources still closes the response first.
@@ -125,8 +110,59 @@
             // an empty result is posted below
         }
 
-        // Reached only after a caught IOException or other exception, including a failed parse of
-        // an error body.
+        // Reached only after a caught IOException or other exception, such as a successful reply
+        // whose body is not valid JSON.
         EventBus.getDefault().post(new EventsLoadedEvent());
     }
+
+    /**
+     * Interprets a successful reply. Sections the server leaves out no longer count as a failure:
+     * a reply without a result section is reported with its response_code only, and a reply
+     * without a customer section carries a null subdomain.
+     */
+    private void postLoadedEvent(String responseBodyString) {
+        EventsGSON eventsGson = new Gson().fromJson(responseBodyString, EventsGSON.class);
+        if (eventsGson == null) {
+            // An empty body parses to nothing, so only the empty result can be reported.
+            EventBus.getDefault().post(new EventsLoadedEvent());
+            return;
+        }
+        if (eventsGson.result == null) {
+            // Without a result section the stored survey state is left as it is.
+            EventBus.getDefault().post(new EventsLoadedEvent(eventsGson.response_code));
+            return;
+        }
+
+        // an empty JSON object is the fallback when there is no list
+        String eventsJsonArray = new JSONObject().toString();
+        if (eventsGson.result.list != null) {
+            // With a list present, it is serialized back to a JSON array string;
+            // otherwise the listener gets the text {}.
+            eventsJsonArray = new Gson().toJson(eventsGson.result.list);
+        }
+        // The FetchEventJob runs later through the job queue, so this event is posted
+        // without waiting for it.
+        if (eventsGson.result.has_survey_available)
+            AppManager.getInstance().addJob(new FetchEventJob(this.accessToken, this.eventId));
+        else PreferenceManager.getInstance().setSurveyList("");
+        // response_code comes from the body, not from the HTTP status.
+        EventBus.getDefault().post(new EventsLoadedEvent(eventsGson.response_code,
+                eventsJsonArray, eventsGson.result.consumer_address_lat,
+                eventsGson.result.consumer_address_lng,
+                eventsGson.result.max_distance_from_address_threshold,
+                eventsGson.result.consumer_address,
+                eventsGson.result.customer != null ? eventsGson.result.customer.subdomain : null));
+    }
+
+    /**
+     * Reads response_code from an error body, falling back to the HTTP status when the body is
+     * empty, is not a JSON object or carries no usable response_code.
+     */
+    private static int readResponseCode(String responseBodyString, int httpStatus) {
+        try {
+            return new JSONObject(responseBodyString).optInt("response_code", httpStatus);
+        } catch (JSONException e) {
+            return httpStatus;
+        }
+    }
 }
